When one of the gifting report screen tests fails, the failure says too little to act on. The waits after posting, liking and deleting a reply do not say which change never came, or what the reply list held at that moment. The check of the report's opening texts fails without naming the absent text, and the menu check prints two bare numbers. Make each of these failures state what was expected and what was on the screen, so that a failing run can be understood from its output alone. What the tests accept must stay the same.

The first test waits three times with `TestServer.await`: for `replies(activity).size == 2` after the post, for `"いいね 1" in replyTexts(activity)[0]` after the like, and for `replies(activity).size == 1` after the delete. Each block hands back only a Boolean. The rows that were read to compute it are thrown away, so `await` has nothing to report except that a condition stayed false. It probably throws on a timeout with some general message, and only the line number in the stack trace tells the three waits apart.

That is a poor fit for how these waits can go wrong. Suppose the posted reply never arrives: the list keeps one row, `size == 2` stays false, and the failure does not say whether there were zero rows, one row or three. Those point to different faults: a recycler that is empty, a post that never arrived, or a reply posted twice. The rows are available at every poll, so they only need to be kept until the failure.

I want one private helper, `awaitReplies`, that takes the activity, a short description of the awaited change and a condition over the reply texts. It settles for 100 as the present blocks do, stores the result of `replyTexts` in a local variable, counts the look, and evaluates the condition on that same reading. If the wait fails, it throws an `AssertionError` with the description, the number of looks and the last rows. In the example above, the message says it failed waiting for the posted reply to be appended and lists row 0 with its author, menu label, body and `いいね 0`. Judging and reporting the same reading matters, because a fresh read after the failure could show a list that has since been redrawn.

The obvious alternative is to give `TestServer.await` itself a message parameter. Other tests probably call it, and it knows nothing about reply rows, so the useful part would still have to be built here. Printing the rows on every poll is another option, but it would fill the output of passing runs and leave the reader to find the last relevant entry. A message built only on failure costs a passing run nothing beyond reading the texts of each row, which the like wait already does.

I catch `Throwable` because I should not rely on the type that `await` throws, and I pass the caught failure on as the cause so its own message and stack trace survive. This also covers a condition that throws. The like wait indexes row 0, so an empty list raises an index exception today; it still fails the test, but the message then says that there were no reply rows. If `await` were to return quietly on a timeout, the helper would add nothing there, so that still has to be checked.

The opening check has the same weakness in another form. `assertTrue` over `containsAll` yields an `AssertionError` with no message. If the screen showed `いいね 0` instead of `いいね 1`, the output would not mention either. Collecting the expected texts that are absent and asserting that this list is empty accepts exactly the same screens, while the message names `[いいね 1]` as lacking and prints every text that was shown.

The menu check compares a pair of visibilities. If the delete row were wrongly visible, it would report an expected `(0, 8)` and an actual `(0, 0)`, which a reader has to decode. I keep the single comparison, because it shows both rows at once, and add a message that says which row comes first and which number stands for which state. Splitting it into two assertions would hide the state of the delete row whenever the report row failed first.

No condition becomes looser: the sizes 2 and 1, the `いいね 1` text and the expected visibilities stay as they are. Since these are tests, I would not add a test for the messages. The sensible check is to make each condition false by hand once, for example by waiting for three rows after the post, and to read the output.

@@ -44,6 +44,30 @@
     /** The texts of each reply row but its date. */
     private fun replyTexts(activity: SupportGiftingReportActivity) = replies(activity).map { row -> Screen.texts(row).filter { "年" !in it } }
 
+    /** The reply rows for a failure message, one line each, led by the row's index. */
+    private fun describeRows(rows: List<List<String>>) =
+        if (rows.isEmpty()) "no reply rows" else rows.withIndex().joinToString("") { (index, texts) -> "\n  $index: $texts" }
+
+    /**
+     * Waits until the reply texts meet [condition], settling before each look. A wait that fails
+     * names [change], the change it was waiting for, and the rows that the last look saw.
+     */
+    private fun awaitReplies(activity: SupportGiftingReportActivity, change: String, condition: (List<List<String>>) -> Boolean) {
+        var seen = emptyList<List<String>>()
+        var looks = 0
+        try {
+            TestServer.await {
+                Screen.settle(100)
+                seen = replyTexts(activity)
+                looks++
+                condition(seen)
+            }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw AssertionError("Failed waiting for $change; looks taken: $looks; last seen: ${describeRows(seen)}", failure)
+        }
+    }
+
     @Test
     fun replyIsPostedLikedAndDeletedAndLikersAreListed() {
         val details = GiftingPath.eventDetails().window.decorView
@@ -52,7 +76,9 @@
         val activity = StartApp.next() as SupportGiftingReportActivity
         val screen = activity.window.decorView
         Screen.await(screen, "Great news!")
-        assertTrue(Screen.texts(screen).containsAll(listOf("We booked the bus!", "いいね 1", "返信")))
+        val shown = Screen.texts(screen)
+        val missing = listOf("We booked the bus!", "いいね 1", "返信").filter { it !in shown }
+        assertTrue("The report screen lacks $missing; it shows $shown", missing.isEmpty())
         // Before posting there is one reply, Taro's, with its row read as author, menu label, body
         // and like count.
         assertEquals(listOf(listOf("Taro Yamada", "メニュー", "Great news!", "いいね 0")), replyTexts(activity))
@@ -62,18 +88,18 @@
         Screen.tap(screen, "返信")
         // The posted reply is appended after Taro's, so it appears at index 1 once the list has
         // two rows.
-        TestServer.await { Screen.settle(100); replies(activity).size == 2 }
+        awaitReplies(activity, "the posted reply to be appended") { it.size == 2 }
         assertEquals(listOf("Hana Suzuki", "メニュー", "Thanks!", "いいね 0"), replyTexts(activity)[1])
 
         // Hana likes Taro's reply, so its count is expected to move from 0 to 1.
         replies(activity)[0].findViewById<View>(R.id.favorite_image).performClick()
-        TestServer.await { Screen.settle(100); "いいね 1" in replyTexts(activity)[0] }
+        awaitReplies(activity, "the first reply to show いいね 1") { "いいね 1" in it[0] }
 
         // Only hana's own reply, at index 1, is deleted; its menu offers a delete row.
         Screen.tap(replies(activity)[1], "メニュー")
         // The menu's rows are the comment menu's layout; its delete row is tapped by its id.
         Screen.dialog().findViewById<View>(R.id.delete_button).performClick()
-        TestServer.await { Screen.settle(100); replies(activity).size == 1 }
+        awaitReplies(activity, "the deleted reply to leave a single row") { it.size == 1 }
         // After the delete, Taro's reply remains and keeps the like just added.
         assertEquals(listOf("Taro Yamada", "メニュー", "Great news!", "いいね 1"), replyTexts(activity)[0])
 
@@ -104,7 +130,12 @@
         Screen.tap(replies(activity).single(), "メニュー")
         val menu = Screen.dialog()
         // On Taro's reply, viewed by hana, the menu shows report but hides delete.
-        assertEquals(View.VISIBLE to View.GONE, menu.findViewById<View>(R.id.report_button).visibility to menu.findViewById<View>(R.id.delete_button).visibility)
+        assertEquals(
+            "Visibility of the menu's report row, then its delete row " +
+                "(${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE to View.GONE,
+            menu.findViewById<View>(R.id.report_button).visibility to menu.findViewById<View>(R.id.delete_button).visibility
+        )
         // The rejected post added nothing, so the single original reply is unchanged.
         assertEquals(listOf(listOf("Taro Yamada", "メニュー", "Great news!", "いいね 0")), replyTexts(activity))
     }
